The chat screen reads the conversation from the server only when it is created. While it stays open, anything the other person writes never appears, and the user has to leave and reopen the chat to see an answer. Keep the conversation current while the chat is in front: fetch it when the screen comes to the front and about every ten seconds after that, and stop when it leaves the front. Messages must not end up doubled or lost around a send. A user who has scrolled up to read must not be pulled to the bottom by incoming messages; sending still scrolls down.

The conversation request is built and sent inside onCreate, and its callback walks the returned list and calls show for each message. That is the only load in this path, and it runs once per creation of the screen. The other way a bubble appears is the success branch of a send, which shows the user's own text. So a partner's reply that reaches the server after the first answer has no way onto the screen.

This matters more because of how the rest of the program treats the chat. RevokeHelper has a branch that it takes only when this activity is not the top one, so at least one thing is held back while the chat is open. I take it that the open chat is expected to look after itself, which today it does not do for incoming messages.

The simplest way to get there is to repeat the request the screen already makes. I move it into loadMessages and drive it with a Runnable that loads and then posts itself again after ten seconds. onResume runs it at once and onPause removes it. Since onResume follows onCreate, the first load still happens on opening, and coming back from another screen now refreshes straight away instead of waiting out an interval.

Scheduling the next round from the Runnable, and not from onSuccess, is deliberate. If a request fails and onSuccess is never called, a chain hung on the callback would stop for good and the chat would silently go stale again. With the timer independent of the answer, a lost request costs one interval. The base callback may report a network failure to the user each time, and that still has to be checked on a device with no connection.

The request asks for everything through setIsAll(1). A request for only newer messages would be lighter, but nothing in this code says what another value returns, and guessing at the server's contract is worse than a larger answer. So each answer is the whole conversation, and appending it as the present loop does would double every bubble on the second round. The list has to be compared with what is on screen.

For that I keep a list named shown, with one entry per bubble holding its side and its text. The callback builds the same kind of list from the answer; if the two are equal it touches nothing, and otherwise it clears the bubbles and draws the answer. Comparing only the number of messages would be shorter, but if the server ever limits the answer to the latest ones, the count could stand still while the content moves. Redrawing also puts a partner's message in its proper place when it reached the server before one of mine.

Take a userId of "42" and a first answer with one message "hi" from "42". Under the present lines the screen shows "hi" on the left, and if "42" then writes "there?", it still shows only "hi" however long it stays open. Under the new lines the first answer gives shown the single entry "left:hi". The next round brings both messages, the lists differ, and two bubbles are drawn on the left. The round after that finds equal lists and changes nothing.

Sending is where repeated loads can go wrong. A load may be answered on the server before my message is stored and yet arrive here after the send has been confirmed; drawing it would make the new bubble vanish. Loads could also overtake each other, so that an older answer replaces a newer one. I number the loads with loadsStarted and remember in loadsSettled the highest number whose answer is out of date or already used. An answer is taken only if its number is greater than that.

Say load 3 is under way, loadsSettled is 2, and the user sends "ok". On success the bubble is shown, loadsSettled becomes 3, and load 4 starts. When the answer to load 3 arrives, 3 is not greater than 3, so it is ignored and "ok" stays. The answer to load 4 contains "ok", matches what is shown, and leaves the screen alone. If load 4 fails, the locally shown bubble is still there.

I considered accepting only the answer to the most recently started load, which needs a single counter. On a connection where answers take longer than the interval, every answer would already be superseded when it arrived, and nothing would ever be drawn. Comparing with the last settled number avoids that: a slow answer is still used as long as nothing newer has been.

One overlap remains. If a load picks up my message before the send's own answer arrives, the message is drawn from the load, and the success branch then adds a second bubble. Tracking sends in flight would prevent it, but this callback handles only onSuccess, so a failed send could leave such a flag set forever and block refreshing. Instead, the load started right after the success finds one entry too many and redraws, so the double lasts about one round trip rather than staying. The same immediate load also replaces the dropped one, so a quick send on a freshly opened chat does not leave the history missing until the next interval.

Scrolling needs care as well. At present show posts a full scroll for every bubble, which is fine for a single load but would drag a reader down whenever a reply came in. I take the scroll out of show into scrollToBottom. A send always calls it. A redraw calls it only if the view could not scroll further down beforehand, which also holds for the empty list, so the first load still ends at the bottom. Bubbles are cleared and added again before the next layout, so a scrolled-up position survives. The ScrollView becomes a field because two methods now need it.

A few things stay as they are. An answer whose list is null is still ignored, and it does not settle its load, so an earlier answer still under way remains usable. The rule for whose message it is does not change; it only moves into isMine because it is now needed for both the comparison and the drawing. Clearing the layout assumes that it holds nothing but bubbles, which is probably so given its name, but the layout file should be checked. The description at the top of the source says the conversation is loaded once and that every bubble scrolls, so it has to be rewritten.

A test with a stubbed network layer should pin down that a second, longer answer shows each message exactly once, and that an identical answer leaves the same bubble views in place. It should deliver a pre-send answer after a confirmed send and check that the sent bubble stays. It should check that no request goes out after onPause and that one goes out on the following onResume. Finally, it should check that a new message leaves a scrolled-up list where it is, while sending moves it to the bottom.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat with the user passed as KEY_USERID, loads the conversation from the server once
- * when created, and shows each message as a bubble in a vertical list. A typed message is sent
- * with a client id, and it is shown and the input cleared only after the server reports success.
- * After every added bubble the list scrolls to the bottom.
+ * Opens a chat with the user passed as KEY_USERID and shows each message as a bubble in a vertical
+ * list. The conversation is loaded from the server when the screen comes to the front, and again
+ * at a fixed interval while it stays there. A typed message is sent with a client id; once the
+ * server reports success the input is cleared and the message shown.
+ * The list scrolls to the bottom after a send, and after a load only if it was at the bottom.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -28,20 +29,41 @@
 import com.midenix.peanut.util.StringUtil;
 import com.midenix.peanut.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat with one user (KEY_USERID, shown by KEY_NICKNAME): the conversation as the server
  * holds it, and a box to send a message.
  */
 public class ChatNewActivity extends BaseActivity {
 
+    /** The pause between two loads while the chat is in front. */
+    private static final long REFRESH_MILLIS = 10000L;
+
     private String userId;
     private LinearLayout messages;
+    private ScrollView scroll;
     private EditText input;
     /**
      * Counts this screen's sends; it starts at 0 each time the screen is created, so the first
      * message carries 1.
      */
     private int clientMsgId;
+    /** One entry for each bubble on screen, in order, as entryOf makes it. */
+    private final List<String> shown = new ArrayList<String>();
+    /** The number of the latest load asked for. */
+    private int loadsStarted;
+    /** Answers to loads up to this number are out of date or already used. */
+    private int loadsSettled;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            // Scheduled here and not in the answer, so that a failed load does not end the refreshing.
+            messages.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
         userId = getIntent().getStringExtra("KEY_USERID");
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("KEY_NICKNAME"));
         messages = (LinearLayout) findViewById(R.id.chat_messages);
+        scroll = (ScrollView) findViewById(R.id.chat_scroll);
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,18 +86,49 @@
                 send(input.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        messages.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the whole conversation and redraws the list if the answer differs from
+     * what is on screen.
+     */
+    private void loadMessages() {
+        final int load = ++loadsStarted;
         GetMsgRequest request = new GetMsgRequest();
         request.setReceiveId(userId);
         request.setIsAll(1);
         NetworkDataApi.getMsg(request, GetMsgReponse.class, new DefaultCallBack() {
             @Override
             public boolean onSuccess(String url, Object response) {
-                if (response instanceof GetMsgReponse && ((GetMsgReponse) response).getMsgList() != null) {
+                if (load > loadsSettled && response instanceof GetMsgReponse && ((GetMsgReponse) response).getMsgList() != null) {
+                    loadsSettled = load;
+                    List<String> held = new ArrayList<String>();
                     for (MessageView message : ((GetMsgReponse) response).getMsgList()) {
-                        // A message counts as mine when its sender is not the chat partner; for
-                        // example, with userId "42", a message sent by "42" goes on the left and
-                        // any other sender goes on the right.
-                        show(message.getContent(), !userId.equals(message.getSendId()));
+                        held.add(entryOf(message.getContent(), isMine(message)));
+                    }
+                    if (!held.equals(shown)) {
+                        // Someone reading further up keeps their place.
+                        boolean atBottom = !scroll.canScrollVertically(1);
+                        messages.removeAllViews();
+                        shown.clear();
+                        for (MessageView message : ((GetMsgReponse) response).getMsgList()) {
+                            show(message.getContent(), isMine(message));
+                        }
+                        if (atBottom) {
+                            scrollToBottom();
+                        }
                     }
                 }
                 return super.onSuccess(url, response);
@@ -104,6 +158,11 @@
                     // Shows the text captured when sending, not whatever the input holds when the
                     // answer arrives.
                     show(text, true);
+                    scrollToBottom();
+                    // A load asked for before now may lack this message, so its answer is dropped
+                    // and a new load takes its place.
+                    loadsSettled = loadsStarted;
+                    loadMessages();
                 } else {
                     ToolsUtil.showLongToast(((BaseResponse) response).getErrorMsg());
                 }
@@ -124,7 +183,23 @@
         params.gravity = mine ? Gravity.END : Gravity.START;
         params.topMargin = UIUtils.dip2px(8);
         messages.addView(bubble, params);
-        final ScrollView scroll = (ScrollView) findViewById(R.id.chat_scroll);
+        shown.add(entryOf(text, mine));
+    }
+
+    /** A bubble as the shown list records it: its side, then its text. */
+    private static String entryOf(String text, boolean mine) {
+        return (mine ? "right:" : "left:") + text;
+    }
+
+    /**
+     * A message counts as mine when its sender is not the chat partner; for example, with userId
+     * "42", a message sent by "42" goes on the left and any other sender goes on the right.
+     */
+    private boolean isMine(MessageView message) {
+        return !userId.equals(message.getSendId());
+    }
+
+    private void scrollToBottom() {
         // Posting waits until layout has measured the new bubble, so fullScroll reaches the real
         // bottom instead of stopping above it.
         scroll.post(new Runnable() {
